Right now the goods list decides on its own where VIP prices appear. They show on goods without a promotion and never on promoted goods, and a screen cannot change that. Some screens should show no VIP prices at all, for example when members-only pricing does not apply. Other screens should show the VIP price on promoted goods as well, so members can compare it with the promotion price. The host screen should be able to choose one of these behaviours. The current behaviour must stay the default, so existing screens look the same.

The adapter binds one row per goods item. The branch on `ValueUtils.isZeroValue(promotionPrice)` splits the row into two layouts. In the no-promotion layout the goods price fills `promotionPriceView`, `originalPriceView` is hidden, and the VIP line appears only when `vipPrice` passes three checks: not empty by `StringUtils.isEmpty`, not normalizing to "0", and not the literal text "null". It then gets the `pic_vip_price` badge drawn to its right. In the promotion layout the promotion price is shown, the goods price is shown struck through, and `vipPriceView` is unconditionally set to GONE. The comment there says so plainly: the promotion layout never shows a VIP price.

Both decisions are fixed in the bind code, and nothing lets a caller affect them. Apart from the `RecyclerView.Adapter` overrides, the only public surface is the constructor and `setGoods`, so the brand detail screen that builds this adapter and feeds it `rsp.response.goodsList` gets exactly this behaviour with no way to turn VIP prices off or to allow them beside a promotion. That gap is real. Whether VIP prices are worth showing depends on the screen and its audience, not on the row renderer.

I want a single setting with three values. The first hides the VIP line everywhere. The second shows it only on non-promoted goods, which is what happens today. The third shows it on every goods item that has a usable VIP price, promoted or not. I'll make these public int constants on the adapter with a setter, and the current behaviour stays the default. A new screen can opt in to either variant, and the existing caller, which never calls the setter, renders exactly as before.

One alternative would be two independent booleans, one for "show VIP at all" and one for "also on promotions". That allows the meaningless pair "off, but also on promotions", which a caller would have to reason about. Another would be an overridable hook where subclasses decide per item. That is heavier than the need, and the three cases are easy to list. A single mode with three named values has no impossible states, and checking it at each layout is a simple comparison.

The bind code has to change in two places, and both need the same VIP logic: validate the text, build the badge drawable, set its bounds to the intrinsic size because `setCompoundDrawables` uses existing bounds, set the text through `R.string.commodity_price`, and apply the 5-pixel padding. Copying that block into the promotion branch would duplicate about a dozen lines. So I'll move it into one private method that takes the view holder, the raw `vipPrice` and a flag saying whether the current mode allows the line in this layout. The usability test becomes its own small private predicate, and the existing comment explaining the three conditions and the short-circuiting moves with it.

The helper has to keep the recycling guarantee the old code had. Today the no-promotion branch explicitly hides the VIP line in its else arm, and the promotion branch hides it unconditionally, so a recycled row never keeps a VIP price from a previous item. In the helper, any case that does not show the line, whether the mode forbids it or the price is unusable, sets GONE. Every bind therefore sets the visibility one way or the other, in both layouts and all three modes.

In the no-promotion branch the flag passed is "mode is not hidden", because both the default and the always mode allow the line there. In the promotion branch it is "mode is always". I'll rewrite the comment there, since "the promotion layout never shows a VIP price" is no longer true once the third mode exists.

For the setter, I'll reject any value outside the three constants with an `IllegalArgumentException`. A silently accepted unknown int would behave like the default in the no-promotion branch and like hidden in the promotion branch, which is confusing. `setGoods` deliberately does not notify, and its comment says the caller triggers the redraw. A display mode is different: a screen may flip it after the list is already showing, and a stale row would be wrong until the next scroll. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't. With no goods set, `getItemCount` returns zero, so notifying is harmless. I'll also add a plain getter so the host can read the current mode back.

The first example is a non-promoted goods with `promotionPrice` "0", `goodsPrice` "129" and `vipPrice` "88". Today the row shows 129 through `commodity_price`, hides the original price, and shows 88 with the badge. In the default mode that stays exactly the same. In the always mode it also stays the same, because that layout already allowed the line. In the hidden mode the 129 and the hidden original price are unchanged, but the VIP line is GONE and no drawable is fetched.

The second example is a promoted goods with `promotionPrice` "99", `goodsPrice` "129" and `vipPrice` "89". Today the row shows 99 and a struck-through 129 with no VIP line, and the default and hidden modes keep that. In the always mode the row additionally shows 89 with the badge, set the same way as in the other layout.

Some edge cases matter. A `vipPrice` of "null", an empty string, or something that normalizes to "0" is never shown in any mode, because the usability predicate is applied after the mode check regardless of layout. If the mode forbids the line, the predicate is not evaluated at all. That is harmless, since the predicate has no side effects. The strike-through and anti-alias handling of `originalPriceView` is untouched, and so is the click listener that opens `CommodityDetailsActivity`.

The file's header comment has to change. It currently says the price and click logic are the same as in BrandGoodsAdapter, and with a non-default mode the price logic no longer is. I'll rewrite that part to describe the mode, note that the default matches the sibling adapter, and keep the statement about the click logic and the extra goods name. The sentence about the no-promotion layout gets a small qualifier that the VIP price appears only when the mode allows it.

A test should bind the same item under each mode and check the visibility of `vipPriceView`. For the non-promoted item it should be VISIBLE, VISIBLE and GONE for default, always and hidden. For the promoted item it should be GONE, VISIBLE and GONE. It should also check that a row bound first with a usable VIP price and then rebound with "null" ends up GONE in every mode, that an out-of-range mode throws, and that setting the current mode again does not trigger a data-set-changed notification.

@@ -2,8 +2,10 @@
  * Renders goods as rows with an image, a name and prices inflated from brand_detail_goods_item,
  * and opens CommodityDetailsActivity when a row is tapped. When the promotion price counts as
  * zero, the goods price is shown alone, with a VIP price and badge icon added when a usable one
- * exists. Otherwise the promotion price is shown beside the struck-through goods price. The price
- * and click logic are the same as in BrandGoodsAdapter; this adapter also shows the goods name.
+ * exists and the VIP price mode allows it. Otherwise the promotion price is shown beside the
+ * struck-through goods price. The VIP price mode decides where the VIP line may appear: nowhere,
+ * only beside non-promoted goods (the default, matching BrandGoodsAdapter), or on promoted goods
+ * too. The click logic is the same as in BrandGoodsAdapter; this adapter also shows the goods name.
  */
 package cn.galdeza.b2c.shop.adapter2;
 
@@ -36,11 +38,30 @@
 
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * VIP price mode: the VIP price is never shown.
+     */
+    public static final int VIP_PRICE_HIDDEN = 0;
+    /**
+     * VIP price mode: the VIP price is shown only for goods without a promotion price. This is the
+     * default.
+     */
+    public static final int VIP_PRICE_WITHOUT_PROMOTION = 1;
+    /**
+     * VIP price mode: the VIP price is shown for every goods that has a usable one, including
+     * goods with a promotion price.
+     */
+    public static final int VIP_PRICE_ALWAYS = 2;
+
     private Context context;
     /**
      * Null until setGoods is called; getItemCount then reports zero.
      */
     private ArrayList<BrandListRsp.Goods> goods;
+    /**
+     * Where the VIP price line may appear; one of the VIP_PRICE_* constants.
+     */
+    private int vipPriceMode = VIP_PRICE_WITHOUT_PROMOTION;
 
     public GoodsListAdapter(Context context) {
 
@@ -67,25 +88,8 @@
         if (ValueUtils.isZeroValue(goods.get(position).promotionPrice)) {
             viewHolder.promotionPriceView.setText(context.getString(R.string.commodity_price, ValueUtils.normalize(goods.get(position).goodsPrice)));
             viewHolder.originalPriceView.setVisibility(View.GONE);
-            String vipPrice = goods.get(position).vipPrice;
-            // A VIP price is shown only when it is non-empty, does not normalize to "0" and is not
-            // the literal text "null"; for example, an empty string or "null" hides the VIP line.
-            // Short-circuiting means the later checks run only on non-empty text.
-            if (!StringUtils.isEmpty(vipPrice) && !ValueUtils.normalize(vipPrice).equals("0")&&!vipPrice.equals("null")){
-                Drawable vipDrawable = ContextCompat.getDrawable(context,R.drawable.pic_vip_price);
-                // setCompoundDrawables uses the drawable's existing bounds, so they are set to the
-                // intrinsic size first or the badge would draw with no size.
-                vipDrawable.setBounds(0, 0, vipDrawable.getIntrinsicWidth(), vipDrawable.getIntrinsicHeight());
-                viewHolder.vipPriceView.setVisibility(View.VISIBLE);
-                viewHolder.vipPriceView.setText(context.getResources().getString(R.string.commodity_price, ValueUtils.normalize(vipPrice)));
-                viewHolder.vipPriceView.setCompoundDrawables(null,null,vipDrawable,null);
-                // The padding between text and badge is in pixels.
-                viewHolder.vipPriceView.setCompoundDrawablePadding(5);
-            }else{
-                // Rows are recycled, so the VIP line is hidden explicitly to clear a price left by
-                // an earlier item.
-                viewHolder.vipPriceView.setVisibility(View.GONE);
-            }
+            // Every mode except hidden allows the VIP line beside a goods without promotion.
+            bindVipPrice(viewHolder, goods.get(position).vipPrice, vipPriceMode != VIP_PRICE_HIDDEN);
         } else {
             //促销价
             viewHolder.promotionPriceView.setText(context.getString(R.string.commodity_price, ValueUtils.normalize(goods.get(position).promotionPrice)));
@@ -98,8 +102,8 @@
             // which the next line restores.
             viewHolder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.originalPriceView.getPaint().setAntiAlias(true);
-            // The promotion layout never shows a VIP price.
-            viewHolder.vipPriceView.setVisibility(View.GONE);
+            // The promotion layout shows a VIP price only when the mode allows it on every goods.
+            bindVipPrice(viewHolder, goods.get(position).vipPrice, vipPriceMode == VIP_PRICE_ALWAYS);
         }
 
         //进入商品详情
@@ -135,6 +139,59 @@
     }
 
     /**
+     * Chooses where the VIP price line may appear; takes one of the VIP_PRICE_* constants.
+     * Unlike setGoods, this redraws the list itself when the mode actually changes.
+     */
+    public void setVipPriceMode(int vipPriceMode) {
+        if (vipPriceMode != VIP_PRICE_HIDDEN && vipPriceMode != VIP_PRICE_WITHOUT_PROMOTION
+                && vipPriceMode != VIP_PRICE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown VIP price mode: " + vipPriceMode);
+        }
+        if (this.vipPriceMode == vipPriceMode) {
+            return;
+        }
+        this.vipPriceMode = vipPriceMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current VIP price mode, one of the VIP_PRICE_* constants.
+     */
+    public int getVipPriceMode() {
+        return vipPriceMode;
+    }
+
+    /**
+     * Shows the VIP price with its badge when allowed is true and the price is usable; otherwise
+     * hides the VIP line. Rows are recycled, so the line is always set one way or the other to
+     * clear a price left by an earlier item.
+     */
+    private void bindVipPrice(GoodsListViewHolder viewHolder, String vipPrice, boolean allowed) {
+        if (!allowed || !isUsableVipPrice(vipPrice)) {
+            viewHolder.vipPriceView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable vipDrawable = ContextCompat.getDrawable(context,R.drawable.pic_vip_price);
+        // setCompoundDrawables uses the drawable's existing bounds, so they are set to the
+        // intrinsic size first or the badge would draw with no size.
+        vipDrawable.setBounds(0, 0, vipDrawable.getIntrinsicWidth(), vipDrawable.getIntrinsicHeight());
+        viewHolder.vipPriceView.setVisibility(View.VISIBLE);
+        viewHolder.vipPriceView.setText(context.getResources().getString(R.string.commodity_price, ValueUtils.normalize(vipPrice)));
+        viewHolder.vipPriceView.setCompoundDrawables(null,null,vipDrawable,null);
+        // The padding between text and badge is in pixels.
+        viewHolder.vipPriceView.setCompoundDrawablePadding(5);
+    }
+
+    /**
+     * A VIP price is usable only when it is non-empty, does not normalize to "0" and is not the
+     * literal text "null"; for example, an empty string or "null" hides the VIP line.
+     * Short-circuiting means the later checks run only on non-empty text.
+     */
+    private boolean isUsableVipPrice(String vipPrice) {
+        return !StringUtils.isEmpty(vipPrice) && !ValueUtils.normalize(vipPrice).equals("0")&&!vipPrice.equals("null");
+    }
+
+    /**
      * Holds the image, name and three price views, looked up once per inflated row.
      */
     private class GoodsListViewHolder extends RecyclerView.ViewHolder {
